The transfer screen can pile its dialogs up. If loading is announced twice, the first spinner stays up with nothing able to close it, and since it cannot be cancelled the user is stuck. Two confirmation requests likewise leave two questions on screen, which is risky when money moves. We want at most one spinner and one confirmation at a time, the newest confirmation winning, and both closed when the screen is destroyed. Messages should also stop depending on settings left by an earlier dialog. Titles, texts and buttons stay as they are.

The screen talks to the user almost entirely through dialogs, and the present code has no clear idea of which dialogs are up. It keeps two fields for them: pDialog for the spinner, and builder, a single AlertDialog.Builder that the message and confirmation methods share. Neither field says whether something is currently showing, and both cause trouble in their own way.

The spinner is the more serious half. onShowLoading makes a new ProgressDialog on every call and stores it in pDialog, whatever was there before. onHideLoading dismisses whatever pDialog holds. If onShowLoading runs twice before a hide, the first dialog loses its only reference while it is still on screen. It was made with setCancelable(false), so the back key does not help either.

Concretely, take the sequence onShowLoading, onShowLoading, onHideLoading. Today the first call shows dialog A, the second shows dialog B over it and points pDialog at B, and the hide dismisses B. A stays, and every later hide only dismisses B again. With the new code the first call shows A, the second finds pDialog set and returns, and the hide dismisses A and sets the field to null. Nothing is left on screen, and the next onShowLoading builds a fresh dialog.

onShowLoadingUpgrade already behaves differently: it reuses the stored dialog when there is one. The two methods set the same message and the same cancelable flag, so the only real difference between them is this reuse. I let the upgrade variant call onShowLoading and keep the rule in one place. Both methods stay, because they implement the view interface and the presenter probably calls each of them.

The guard only works if a non-null pDialog means that a spinner is showing. That is why onHideLoading has to clear the field after dismissing. Without that step the first request would show its spinner and every later one would show nothing, because the field would still hold a dismissed dialog. Since the dialog cannot be cancelled by the user, onHideLoading is the one place where it goes away, so the meaning holds.

I considered counting the show and hide calls and dismissing only when the count reaches zero. That would handle overlapping requests more precisely, but it demands perfectly paired calls from the presenter, and one missing hide would lock the screen again. Today a single hide closes the latest spinner, and an extra hide is harmless. Keeping one dialog and letting any hide close it preserves both of those properties.

The confirmation has the same piling problem. Each call of showConfirmTransfer ends in builder.show(), which creates another AlertDialog, and the result is thrown away. Say it is called with an ammount of "50000" and then, before the user answers, with "75000". Today both questions are on screen, and accepting each probably starts its own transfer. With the new code the second call dismisses the first question, and only the one for "75000" can be answered.

I prefer replacing the old question to ignoring the new one. The newest call carries the values that were validated last, so it is the one that should match what the user now expects. Ignoring it could leave a question about an outdated amount. To replace the old one I need a reference, and Builder.show() already returns the AlertDialog, so I store that in a field. Dismissing a dialog that has already been answered does nothing, so that field needs no clearing.

The shared builder does not produce a wrong dialog today, but only because each message method remembers to clean up. Both onShowDialog and onShowDialogString call setNegativeButton with null purely to wipe out a Cancel button that an earlier confirmation may have left behind. The next setting someone puts on the confirmation would need the same wiping in two more places. A builder is cheap, so I give each dialog its own and the cleanup loses its reason to exist.

Once the builder is local, onShowDialog and onShowDialogString do the same thing apart from the title and the message. I fold that into one private method that takes a title resource and a CharSequence and shows a non-cancelable message with an OK button. onShowDialogString passes its text with the same dialog_info_label title as before. onShowDialog still picks between dialog_info_label and alert_header_information by iserror.

There is a small trap in that merge. The error branch calls setMessage with a resource id, and the platform resolves that through getText, which keeps any styling in the resource. Using getString would flatten it. So I pass getText(message_content) for errors, and the parameter is a CharSequence, not a String. The success branch already goes through getString and replace, and it stays that way: for a message "Sent to [receiver]" and a receiver field holding "0812", the user reads "Sent to 0812" before and after.

Both fields also matter when the activity goes away. At present onDestroy only unregisters from EventBus and calls super, so an open spinner or question is leaked along with its window. On some platform versions a later dismiss of such a dialog can even throw. Closing both in onDestroy settles this, and a late onHideLoading then finds null and does nothing. I leave plain message dialogs untracked, because they start nothing and replacing one could hide a result the user has not read.

Callers should notice nothing in the signatures. UdinFragment refers to this activity by its class, and that reference is unaffected. The methods that belong to the view interface keep their names and parameters, so the presenter does not have to change. What differs is only how many dialogs can be up at once and when they close.

A test should pin the sequences and not only single calls. Two loading calls and one hide must leave no dialog showing, a hide followed by another loading call must show one again, and mixing onShowLoading with onShowLoadingUpgrade must behave the same in either order. Two confirmations must leave only the second. A message shown after a confirmation must have an OK button and no Cancel, and destroying the screen with a spinner or a question up must close it.

@@ -46,14 +46,15 @@
     private ProgressBar progressCheck;
 
     /**
-     * Shared by the loading methods; onHideLoading dismisses only the instance stored last.
+     * The loading dialog now on screen, or null when there is none. Only onHideLoading closes it,
+     * and it clears this field as it does.
      */
     private ProgressDialog pDialog;
     /**
-     * One builder is reused by every dialog method, so each resets title, message and buttons;
-     * otherwise settings from the previous dialog would carry over.
-     */
-    private AlertDialog.Builder builder;
+     * The confirmation shown last, kept so that a newer one can replace it. It may already have
+     * been answered; dismissing it again does no harm.
+     */
+    private AlertDialog confirmDialog;
     private String senderAccount;
     private ImageButton contactButton;
     private String accessToken;
@@ -158,38 +159,28 @@
     @Override
     public void onShowDialog(boolean iserror, int message_content) {
 
-        if (builder == null) {
-            builder = new AlertDialog.Builder(this);
-        }
-
         if (iserror) {
-            builder.setTitle(R.string.dialog_info_label);
-            builder.setMessage(message_content);
-        }else {
-            builder.setTitle(R.string.alert_header_information);
+            // getText keeps any styling in the resource, which getString would drop.
+            showInfoDialog(R.string.dialog_info_label, getText(message_content));
+        } else {
             // Success messages may hold a [receiver] placeholder, filled with the receiver field's
             // current text.
-            builder.setMessage(getString(message_content).replace("[receiver]", txtTransferAccount.getText().toString()));
-        }
-        builder.setCancelable(false);
-        // Removes the Cancel button that showConfirmTransfer may have left on the shared builder.
-        builder.setNegativeButton((CharSequence) null, null);
-
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-            }
-        });
-
-        builder.show();
+            String message = getString(message_content)
+                    .replace("[receiver]", txtTransferAccount.getText().toString());
+            showInfoDialog(R.string.alert_header_information, message);
+        }
 
     }
 
     @Override
     public void onShowLoading() {
 
-        // A new ProgressDialog is made on every call and replaces the stored reference.
+        // A second dialog would take over the reference and leave the first one on screen with
+        // nothing able to dismiss it.
+        if (pDialog != null) {
+            return;
+        }
+
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -201,21 +192,16 @@
 
     @Override
     public void onShowLoadingUpgrade() {
-        // Reuses the stored dialog when there is one.
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(this);
-        }
-        pDialog.setCancelable(false);
-
-        pDialog.setMessage(getString(R.string.alert_message_loading));
-
-        pDialog.show();
+        // The upgrade request shares the one loading dialog with the transfer request.
+        onShowLoading();
     }
 
     @Override
     public void onHideLoading() {
         if (pDialog != null) {
             pDialog.dismiss();
+            // Lets the next onShowLoading build a dialog again.
+            pDialog = null;
         }
     }
 
@@ -227,9 +213,7 @@
     @Override
     public void showConfirmTransfer(String userID, String receiver, String ammount) {
 
-        if (builder == null) {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         Locale local = new Locale("id", "ID");
         NumberFormat number_formatter = NumberFormat.getNumberInstance(local);
@@ -266,22 +250,29 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Only the newest confirmation may be answered, so an older open one is closed first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.show();
 
     }
 
     @Override
     public void onShowDialogString(String info) {
-
-        if (builder == null) {
-            builder = new AlertDialog.Builder(this);
-        }
-
-        builder.setTitle(R.string.dialog_info_label);
-        builder.setMessage(info);
+        showInfoDialog(R.string.dialog_info_label, info);
+    }
+
+    /**
+     * Shows a message that can only be closed with its OK button. Each call uses a builder of its
+     * own, so nothing set for an earlier dialog carries over.
+     */
+    private void showInfoDialog(int titleId, CharSequence message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
         builder.setCancelable(false);
-        // Removes the Cancel button possibly left by the confirm dialog.
-        builder.setNegativeButton((CharSequence) null, null);
 
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -327,6 +318,11 @@
     public void onDestroy() {
         // Unregistered only here, so events still reach this activity while it is stopped.
         EventBus.getDefault().unregister(this);
+        // Dialogs still open here would leak their windows.
+        onHideLoading();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
